AuthManager can only hand the SDK info to the provider registered under stage 2. Providers registered under other stages can never be given the SDK info through the manager. Callers need a way to name the stage whose provider should receive it, while the current call keeps working unchanged.

Right now setSdkInfo always looks up the provider under the fixed key 2, calls computeFlag, and forwards sdkInfo to that provider if one is registered. getThirdAppId and authorize already choose their provider from the caller's authStage. Configuration is the only path that ignores the stage. If a provider under another stage needs the SDK info, there is no way to give it one through this manager, even though the manager will later route authorize calls to that provider.

The smallest fit is a second setSdkInfo that takes an authStage, placed next to the existing one. The existing method becomes a one-line delegation with 2. That keeps the single-argument call exactly as it is: same provider, same computeFlag call, same null check. It also keeps the interface method signature untouched, so AuthProvider and its implementations need no changes. I considered making setSdkInfo push the info to every registered stage. But the registry is only queried by key here, and I have no way to enumerate it from these lines. Broadcasting would also change what the current call does. Letting the caller pick the stage mirrors how the other two methods already work.

The new method is not an @Override. It is an extra public entry point on AuthManager only, so callers that hold the interface type still see only the old method. A stage with no registered provider still does nothing, which matches the class header's promise. That header and the comment on the fixed key need rewording so they mention the staged variant. A test should pin three things. setSdkInfo(info) still reaches only the provider under 2. setSdkInfo(info, 1) reaches the provider under 1 and not the one under 2. An unregistered stage is a silent no-op.

Two examples. With providers registered under 1 and 2, calling setSdkInfo(info) today and afterwards both deliver info to provider 2 only. Calling setSdkInfo(info, 1) is impossible today; afterwards it delivers info to provider 1 while provider 2 is left as it was.

@@ -1,8 +1,8 @@
 /*
  * Routes authorization calls, through a single shared instance, to a provider looked up from
- * ProviderRegistry by stage number. setSdkInfo configures the provider registered under 2, while
- * getThirdAppId and authorize use the caller's authStage. A stage with no registered provider
- * makes the call do nothing.
+ * ProviderRegistry by stage number. setSdkInfo configures the provider registered under 2 unless
+ * the caller names a stage, while getThirdAppId and authorize use the caller's authStage. A stage
+ * with no registered provider makes the call do nothing.
  */
 package app.alipay.auth;
 
@@ -42,8 +42,18 @@
     @Override
     public void setSdkInfo(QfqSdkInfo sdkInfo) {
 
-        // Fixed key 2 regardless of stage, so only that provider receives sdkInfo here.
-        AuthProvider authProvider = ProviderRegistry.getProvider(2);
+        // Fixed key 2 regardless of stage, so only that provider receives sdkInfo here; use
+        // setSdkInfo(sdkInfo, authStage) to configure the provider of another stage.
+        setSdkInfo(sdkInfo, 2);
+    }
+
+    /**
+     * Passes sdkInfo to the provider registered under authStage. Like the other calls, does nothing
+     * when that stage has no registered provider.
+     */
+    public void setSdkInfo(QfqSdkInfo sdkInfo, int authStage) {
+
+        AuthProvider authProvider = ProviderRegistry.getProvider(authStage);
         computeFlag(3412759177515428275L, 0.15233733645389202, false);
 
 
